When a zoomed-in image view changes size, for example because the keyboard opens or the system bars hide, the user loses their zoom and position and is back at the whole image. A padding change on its own has the opposite fault: the image stays fitted to the old area until the size also changes. After either change the image should fit the new area, and a zoomed image should keep its zoom level and the spot being looked at. That should hold even if the view briefly has no room. An explicit reset must still show the whole image.

The drawn transform has two parts: baseMatrix fits the image into the view, and zoomMatrix holds the user's pinch and pan on top of it. Only the first depends on how much room there is. onSizeChanged nevertheless calls resetMatrices, which clears both, so a resize that should only call for a new fit also throws away what the user did.

Padding has a separate gap. resetMatrices subtracts the padding when it works out the width and height to fit into, so the padding is an input to the base matrix. The hook that reruns it is onSizeChanged, though, and the platform calls that only when the outer size differs. If padding changes while the view keeps its size, the base matrix goes on describing an area that no longer exists.

A concrete case helps. Take a 400×200 drawable in a 200×200 area without padding. The base matrix scales by 0.5 and moves down 50. The user zooms to 2 and pans until the right edge of the image sits at 200, so the drawn image spans -200 to 200 across and 0 to 200 down. The image point in the middle of the area is (300, 100).

Now the view grows to 300×200. Under the present lines zoomMatrix is reset, the base scale becomes 0.75, and the whole image appears at 300×150 with its top at 25. The user was inspecting the right half and is now looking at everything.

Under the new lines the base matrix is the same 0.75 fit, but the zoom of 2 is read first and the middle point remembered. The new base takes (300, 100) to (225, 100), the zoom takes that to (450, 200), and a translation of (-300, -100) puts it at (150, 100), the middle of the new area. The drawn image then spans -300 to 300 across and -50 to 250 down, so the right edge still meets the edge of the area.

The simplest alternative is to refit the base matrix and leave zoomMatrix alone. That keeps the zoom factor but not the place, because the translation in zoomMatrix is in pixels of the old area. In the example it would keep the translation of -200 across, and the drawn image would span -200 to 400, with image point 233 in the middle rather than 300. Going through the image's own coordinates avoids that: I invert the combined matrix to find the middle point, then solve for the translation that centres it again.

To do that I need the middle of the area the old fit was made for. The oldw and oldh arguments of onSizeChanged would nearly give it, but they are outer sizes and say nothing about earlier padding. I prefer to record the area whenever the base matrix is computed, in a fittedArea field. It then always matches the matrix it belongs to, and it also answers whether the current fit is stale.

That answer is what the padding case needs. Overriding setPadding is tempting, but it would miss setPaddingRelative and padding that comes from a background, and older platform constructors may call it before the fields here exist. Changed padding requests a layout whichever way it is set, so onLayout is the better place. It compares the present area with fittedArea and refits only when they differ. onSizeChanged stays as it is in role, because it also covers size changes made outside a layout pass; when both run, the second finds nothing to do.

A view can also shrink to nothing for a moment, or have padding as large as itself. Fitting to that would leave an identity base matrix and an empty record, and the zoom would be gone when the room came back. So the refit does nothing while the area has no width or height, and the last real fit stays until there is a real area to carry it to. Nothing useful can be drawn in between anyway.

Some cases should still fall back to a full reset. Before the first fit fittedArea is empty, so there is no old middle to keep. At zoom 1 there is nothing to preserve, and a reset gives exactly today's result. A combined matrix that cannot be inverted offers no image point, so resetting is the only sensible outcome there as well.

Keeping the middle point can ask for a position that leaves a gap. If the 200×200 area becomes 400×100, the base scale is 0.5 and the image at zoom 2 is exactly 400 wide, so it cannot be off-centre at all. I do not handle that in the refit, since applyMatrices already centres an image that is no wider than the area and closes gaps for a wider one. Ending the refit with that call means the preserved position is kept as far as the bounds allow.

resetMatrices has to stay a complete reset. The news fragment and the products screen both call it on the image, so its name, visibility and effect do not change: zoom cleared, image fitted, result applied. The fitting moves into a private helper so that the refit shares it, including the switch to ScaleType.MATRIX and the check that the drawable has a size. The comment saying onSizeChanged calls the method again has to change with it. Setting a new drawable probably goes through resetMatrices too, which still has to be checked, as a zoom should not travel from one picture to another.

The padding arithmetic would now be wanted in the fit, the bounds check and the stale check. I put it in two small methods, areaWidth and areaHeight, so that the three cannot disagree. The values used in applyMatrices are the same as now. I rebuild zoomMatrix from a reset, one uniform scale and one translation, which keeps it in the form that reading a single zoom value from it relies on.

Tests should pin down the 200×200 to 300×200 example by mapping image point (300, 100) through getImageMatrix and expecting (150, 100). Others should cover a padding-only change at zoom 1 and when zoomed, a collapse to zero size and back with the zoom intact, the 400×100 case ending up centred, and resetMatrices after a resize still showing the whole image. The comparisons need a small tolerance, because the point passes through an inverse in float arithmetic.

@@ -2,7 +2,8 @@
  * Shows an image that can be pinch-zoomed, dragged, and double-tapped back to fit. The drawn
  * transform is the base matrix followed by the zoom matrix, and gestures change only the zoom
  * matrix. Each change goes through applyMatrices, which keeps the image inside the view and hands
- * the combined matrix to the view.
+ * the combined matrix to the view. A new size or new padding refits the base matrix and keeps the
+ * user's zoom.
  */
 package com.quamedex.helpers;
 
@@ -27,6 +28,7 @@
 	private final Matrix baseMatrix = new Matrix();		// fits the image in the view
 	private final Matrix zoomMatrix = new Matrix();		// the user's pinch and pan on top of it
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF fittedArea = new RectF();		// the area baseMatrix was last computed for
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector panDetector;
 
@@ -84,18 +86,49 @@
 
 	// Back to the whole image centred in the view
 	public void resetMatrices() {
+		zoomMatrix.reset();
+		fitBaseMatrix();
+		applyMatrices();
+	}
+
+	// Fits the image to a changed area. A zoomed image keeps its zoom, and the image point in the
+	// middle of the old area moves to the middle of the new one.
+	private void refitMatrices() {
+		// Without any room the last fit is kept, so that the zoom survives until the view has a
+		// size again.
+		if (areaWidth() <= 0 || areaHeight() <= 0)
+			return;
+		float zoom = getZoom();
+		Matrix inverse = new Matrix();
+		// Nothing to preserve: not zoomed in, or never fitted to a real area
+		if (zoom <= 1 || fittedArea.isEmpty() || !drawMatrix.invert(inverse)) {
+			resetMatrices();
+			return;
+		}
+		// From the middle of the old area to image coordinates, which do not depend on the area
+		float[] middle = { fittedArea.centerX(), fittedArea.centerY() };
+		inverse.mapPoints(middle);
+
+		fitBaseMatrix();
+		baseMatrix.mapPoints(middle);
+		zoomMatrix.reset();
+		zoomMatrix.postScale(zoom, zoom);
+		zoomMatrix.postTranslate(fittedArea.centerX() - middle[0] * zoom, fittedArea.centerY() - middle[1] * zoom);
+		// Near the border of the image the kept point can leave a gap, which is closed here.
+		applyMatrices();
+	}
+
+	// Computes the base matrix for the current drawable and area, and remembers that area
+	private void fitBaseMatrix() {
 		setScaleType(ScaleType.MATRIX);
-		zoomMatrix.reset();
 		baseMatrix.reset();
+		fittedArea.set(0, 0, areaWidth(), areaHeight());
 		Drawable d = getDrawable();
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The base matrix stays identity until both the drawable and the laid-out area have a
-		// size; onSizeChanged calls this method again once the size is known. A 400×200 drawable
-		// in a 200×200 area is scaled by 0.5 and moved down 50.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0)
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-		applyMatrices();
+		// size; onSizeChanged leads here again once the size is known. A 400×200 drawable in a
+		// 200×200 area is scaled by 0.5 and moved down 50.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && !fittedArea.isEmpty())
+			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), fittedArea, Matrix.ScaleToFit.CENTER);
 	}
 
 	private float getZoom() {
@@ -114,8 +147,8 @@
 			drawMatrix.postConcat(zoomMatrix);
 			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(r);
-			float w = getWidth() - getPaddingLeft() - getPaddingRight();
-			float h = getHeight() - getPaddingTop() - getPaddingBottom();
+			float w = areaWidth();
+			float h = areaHeight();
 			// An image narrower than the area is centred; a wider one has any gap at an edge
 			// closed. With width 100, left 20 and right 320, dx is -20, which moves the left edge
 			// to 0.
@@ -128,6 +161,15 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	// The room for the image inside the padding; zero or less when the padding takes it all
+	private int areaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int areaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -140,7 +182,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetMatrices();
+		refitMatrices();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but does not reach onSizeChanged while the view keeps its
+		// size, so the area is compared here as well.
+		if (areaWidth() != fittedArea.width() || areaHeight() != fittedArea.height())
+			refitMatrices();
 	}
 
 	@Override
